The charged shockwave's damage line has no ending. It travels step by step and then simply stops. That happens either when its stored energy runs dry or when the release window runs out of ticks. There is no particle or sound where it stops, so players cannot see how far the attack reached.

The line should end with a short closing burst of light, smoke and an impact sound at the point where it dies. The burst should be scaled by the same power level and charge values as the rest of the skill, so a weak or zero-power shot stays quiet.

Today the damage line lives inside the loop over index4. The loop runs while the "energy" tag is above zero, for at most 100 steps per tick. Each step moves the point 0.5 stored-look lengths further out, deals damage around it, may break blocks, and on every 2nd or 4th step spawns particles and plays sounds. Those particles and sounds fade with powerreduce, which falls to 0 as the energy drains. The visible end of the line is therefore a fade to nothing followed by silence.

The energy is loaded once at count 19 as 150 + 7 × xuligonji. Each step costs 0.375 / bfpowerlevel. The outer gate keeps the block alive for counts 16 to 19. The count probably runs downward, so the line gets four ticks of up to 100 steps each.

That gives two ways for the line to end, and the closing burst has to cover both. The first is running out of energy. At bfpowerlevel 0.5 the cost is 0.75, so 150 energy lasts 200 steps and the line dies on the last step of the second tick. The second is the window closing. At xuligonji 10 the energy is 220, and after 400 steps at level 1, 70 energy is still left. The line is cut off at the end of count 16 without ever reaching zero.

If I checked only for energy ≤ 0, the stronger shots would never show the burst. Those are exactly the shots where reach matters most. So the end condition is energy ≤ 0 after this step's cost, or count 16 together with index4 99, the last step the window allows.

I keep the result in a local flag named endburst, declared with the other doubles at the top. It is set right after the energy cost is paid. At that point xpos3, ypos3 and zpos3 already hold the current point, and the loop condition has not yet been re-tested. The burst itself sits at the end of the loop body, after the regular 2nd-step burst, so it draws over the last regular particles.

The exhaustion case can only trigger once, because the loop stops on the next check. The window case can only trigger on the final step of count 16. When both happen on the same step, there is still only one burst. If energy ran out in an earlier tick, the loop does not run at count 16 at all, so nothing repeats.

I model the burst on the release burst at count 21. Particles are gated by a sqrt(bfpowerlevel) chance and their counts scale with the same square root. Sound volume is bfpowerlevel times a small xuligonji bonus. I deliberately avoid powerreduce here: in the exhaustion case it is near zero on the last step, which would mute the very effect being added.

For a bfpowerlevel of 0 the behaviour follows from the existing cost division. Energy drops to minus infinity after one step, so endburst is set. The particle chance is sqrt(0) = 0 and every volume is 0, so nothing appears, just as the other effects stay silent at that level.

Two examples show the difference. At level 1 and xuligonji 0, energy reaches exactly 0 on step 100 of count 16. Today that tick ends silently. Now it ends with a burst of (int)(30 × 1) = 30 LIGHT_3, 15 SMOKE_2, one vanilla particle, and explosion and impact sounds at volume 1. At level 0.5 the line dies on the 200th step. The burst there has a 0.71 chance of particles, (int)(30 × 0.707) = 21 LIGHT_3 among them, and explosion and impact sounds at volume 0.5.

No tag, capability field or damage value changes, so DodamageProcedure and the block breakers see the same inputs as before. A test should pin down four things. The burst fires exactly once per shot. It fires at the exhaustion step for a half-power shot. It fires at the last step of count 16 for a shot with energy to spare. It produces nothing at bfpowerlevel 0.

@@ -98,6 +98,7 @@
 		double z_pos = 0;
 		double RANDX = 0;
 		double powerreduce = 0;
+		double endburst = 0;
 		double zpos3 = 0;
 		double zpos2 = 0;
 		double RANDY = 0;
@@ -466,7 +467,8 @@
 						if ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt9 == 19) {
 							entity.getPersistentData().m_128347_("energy", 150 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 7);
 						}
-						// advance the shockwave step by step while it has energy left
+						// advance the shockwave step by step while it has energy left, closing with a
+						// burst on the step where the line ends
 						for (int index4 = 0; index4 < 100 && entity.getPersistentData().m_128459_("energy") > 0; index4++) {
 							attacktimer = attacktimer + 1;
 							// powerreduce scales with the energy left. Energy 150 and bfpowerlevel
@@ -496,6 +498,14 @@
 							// 400 steps, which is four full 100-step ticks. A level of 0 divides
 							// to infinity and ends the line after one step.
 							entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - 0.375 / entity.getPersistentData().m_128459_("bfpowerlevel"));
+							// The line ends on this step when the energy has run out, or on the last
+							// step of count 16, the final tick that carries the line.
+							if (entity.getPersistentData().m_128459_("energy") <= 0
+									|| ((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).cnt9 == 16 && index4 == 99)) {
+								endburst = 1;
+							} else {
+								endburst = 0;
+							}
 							// damage a 3x3x3 grid around the point, corners excluded
 							xbias = 1.2;
 							for (int index5 = 0; index5 < 3; index5++) {
@@ -618,6 +628,32 @@
 												(int) (9 * Math.sqrt(powerreduce)), 0.3, 0.3, 0.3, 0);
 								}
 							}
+							// Closing burst where the line ends. It scales with bfpowerlevel like the
+							// release burst, not with powerreduce, which is near 0 on the last step.
+							if (endburst == 1) {
+								if (Math.random() < Math.sqrt(entity.getPersistentData().m_128459_("bfpowerlevel"))) {
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123747_, xpos3, ypos3, zpos3, 1, 0.3, 0.3, 0.3, 0.01);
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_3.get(), xpos3, ypos3, zpos3,
+												(int) (30 * Math.sqrt(entity.getPersistentData().m_128459_("bfpowerlevel"))), 0.4, 0.4, 0.4, 0.05);
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ButterflyfairyModParticleTypes.SMOKE_2.get(), xpos3, ypos3, zpos3,
+												(int) (15 * Math.sqrt(entity.getPersistentData().m_128459_("bfpowerlevel"))), 0.3, 0.3, 0.3, 0.02);
+								}
+								if (world instanceof Level _level) {
+									_level.m_5594_(null, BlockPos.m_274561_(xpos3, ypos3, zpos3), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))), SoundSource.NEUTRAL,
+											(float) ((1 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)
+													* entity.getPersistentData().m_128459_("bfpowerlevel")),
+											0.8f);
+								}
+								if (world instanceof Level _level) {
+									_level.m_5594_(null, BlockPos.m_274561_(xpos3, ypos3, zpos3), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"))), SoundSource.NEUTRAL,
+											(float) ((1 + (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji * 0.02)
+													* entity.getPersistentData().m_128459_("bfpowerlevel")),
+											1);
+								}
+							}
 						}
 					}
 				}
